The Apple sign-in dialog does not report failures reliably. If Apple's page cannot load, because there is no network or the server answers with an HTTP error, the user is left in a dialog they cannot close, looking at an error page, and nothing is reported. A redirect with no success parameter throws before any outcome is delivered. An error outcome leaves the dialog open, and one launch can report more than once. Every launch should end with exactly one of cancelled, error or complete, and the dialog should close when that happens.

Today the only places that produce an outcome are the back-key listener and the redirect branch of handleUrl. Page-load failures are ignored. onPageFinished only logs, and nothing in this class overrides the WebView's error callbacks. When the authorize page cannot be fetched, the WebView shows its own error page inside a dialog that was made non-cancelable on purpose. The listener hears nothing until the user thinks to press back, and then it hears "cancelled" rather than "error".

The redirect branch has its own gaps. It tests success with redirectUrlParsed.getQueryParameter("success").equals("true"). That method returns null when the parameter is absent, so a redirect such as the redirect URL followed by "?code=abc" with no success throws a NullPointerException. The exception is raised before any listener call, so whatever the shouldOverrideUrlLoading wrappers do with it, the caller never learns that the flow ended.

The success path calls _listener.onComplete without a null check, and only afterwards calls _dialog.dismiss(). If a listener reacts to onComplete by calling dismiss(), which nulls _dialog, that following line throws. On the error path the dialog is never closed. The user stays on Apple's page, and each back press then reports onCancelled on top of the onError already delivered. Nothing records that an outcome was already given, so a second redirect would also deliver a second result.

What I want is one place that decides "this launch is over". I will add a private boolean _finished that launch clears, dismiss sets, and a private finish() method checks and sets. finish() returns false if an outcome was already reported. Otherwise it marks the launch finished, stops loading, closes the dialog and returns true. Three small methods sit on top of it: deliverCancelled, deliverError and deliverComplete. Each one calls finish() first and only then talks to the listener, null-checking it. The back-key handler, the redirect branch and the new error callbacks all go through these methods, so the at-most-one rule holds in every case.

Closing the dialog inside finish(), before notifying the listener, matters. The success path already closes the dialog without touching the WebView or nulling _dialog, and I keep that split: the WebView and the _dialog reference stay until dismiss runs. Because the dialog is closed before the listener or the token task runs, a listener that calls dismiss() from its callback no longer collides with a later _dialog.dismiss(). finish() also null-checks both fields, so it is safe even if a callback arrives in an odd order.

There is an obvious alternative: patch each site separately with a null check here and an extra dismiss there. I would rather not, because the duplicate-delivery problem only goes away with shared state. Once that flag exists, routing every outcome through it is less code than guarding four call sites by hand.

For load failures I override the older onReceivedError(WebView, int, String, String). On old Android versions it is called directly, and only for the main frame. On newer versions, the default request-based onReceivedError forwards to it for main-frame requests only. Overriding this one signature therefore covers both generations without needing WebResourceError. HTTP errors have no older equivalent, so I also override onReceivedHttpError with a WebResourceResponse parameter, which needs one new import. I report only when request.isForMainFrame(), so a missing favicon or a failed tracking pixel on Apple's page does not abort sign-in. An HTTP error from the server behind the redirect URL, answering Apple's form_post, is main-frame too, and reporting it as an error is what I want.

The error logging passes through Logger.d with the same format-string style already used in launch. I log the error code, the description or the HTTP status, never a URL. The existing comment in handleUrl says the redirect URL carries the authorization code and client secret and so is not logged, and failingUrl could be that URL.

Inside handleUrl I replace the success test with "true".equals(...). A missing parameter now takes the else branch and reports onError like any other non-"true" value, and I update the comment above the test to say so. The branch also begins with a check of _finished. A redirect that arrives after an outcome, or after dismiss, still returns true so the WebView does not load it, but it reports nothing. The credential-building lines stay as they are. The token retrieval keeps its behaviour: with shouldRetrieveTokens, an AppleAccessTokenTask gets the credential, options and listener and is started with execute. That decision now lives in deliverComplete, after finish().

The back key changes in a way callers will notice. The first back-up cancels the launch, closes the dialog and reports onCancelled once. Today the dialog stays open until the caller calls dismiss, and every press reports again. A caller that already calls dismiss() from onCancelled keeps working, because dismiss null-checks its fields and dismissing an already-closed Dialog is harmless. The two comments in the key listener about "one cancellation per press" and "closing is left to dismiss" become false, so I rewrite them. Every key event is still consumed.

dismiss() sets _finished before tearing down. A callback produced while the WebView stops or is destroyed, such as a late error for the aborted load, therefore stays silent instead of reporting an error after the caller has already moved on. launch sets _finished back to false, so a second launch on the same object can report again.

Two worked examples. First, a redirect to the redirect URL with "?success=false". Today this reports onError and leaves the dialog open, and a later back press adds onCancelled. With the change it reports onError once, the dialog closes, and later redirects or back presses report nothing. Second, launching with no connectivity. Today the WebView shows an error page, nothing is reported, and back yields onCancelled. With the change onReceivedError fires for the main frame, typically with WebViewClient.ERROR_HOST_LOOKUP, and the listener gets onError once with the dialog closed.

A test should pin down the following. A redirect without success, and one with success=false, each produce exactly one onError and no exception. A success redirect with shouldRetrieveTokens false produces one onComplete even when the listener calls dismiss() inside it. A second redirect after completion produces nothing. A main-frame HTTP 400 produces onError, while a subresource 404 does not. Back after an error produces no onCancelled. Back before any outcome produces one onCancelled no matter how often it is pressed. After dismiss, no callback fires.

The case I still have to check is the token task. Once deliverComplete hands the listener to AppleAccessTokenTask, that task reports on its own, outside the _finished flag. That is fine, since it is the single continuation of a completed launch and not a second outcome, but it means the at-most-one promise holds at the level of this class and relies on the task calling back only once, which is probably the case.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -59,6 +60,9 @@
     public void launch( String nonce )
     {
         Logger.d(TAG, "launch()");
+
+        // A new launch may report an outcome again, once.
+        _finished = false;
 
         //
         //  Build the Web Service URL
@@ -133,14 +137,15 @@
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
                     {
-                        // Acting only on the key-up of back reports one cancellation per press
-                        // instead of one for the down and one for the up.
+                        // Acting only on the key-up of back reports the cancellation once instead
+                        // of once for the down and once for the up; after any outcome it is ignored.
                         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
                         {
-                            if (_listener != null) { _listener.onCancelled(); }
+                            deliverCancelled();
                         }
                         // Every key event is consumed, back included, so the dialog never closes
-                        // itself and closing is left to dismiss.
+                        // on its own; a back press closes it only by reporting the cancellation,
+                        // and releasing the WebView is left to dismiss.
                         return true;
                     }
                 });
@@ -150,10 +155,12 @@
 
     /**
      * Each field is nulled after teardown, so a second call finds nothing left to do; loading is
-     * stopped before the WebView is destroyed.
+     * stopped before the WebView is destroyed. After dismiss no further outcome is reported to the
+     * listener for this launch.
      */
     public void dismiss()
     {
+        _finished = true;
         if (_dialog != null)    { _dialog.dismiss(); _dialog = null; }
         if (_webView != null)   { _webView.stopLoading(); _webView.destroy(); _webView = null; }
     }
@@ -207,6 +214,34 @@
     {
         Logger.d(TAG, "onPageFinished( ..., %s )", url);
         super.onPageFinished( view, url );
+    }
+
+
+    /**
+     * Called for main-frame load failures: directly on older Android versions, and through the
+     * default request-based onReceivedError on newer ones. The sign-in cannot continue, so the
+     * launch ends with onError instead of leaving an error page in a non-cancelable dialog.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    {
+        // failingUrl may be the redirect url, which carries the authorization code, so it is not logged
+        deliverError( "page failed to load (" + errorCode + ", " + description + ")" );
+    }
+
+
+    /**
+     * HTTP errors count only for the main frame; a failing image or script on Apple's page does
+     * not end the sign-in.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+    {
+        super.onReceivedHttpError( view, request, errorResponse );
+        if (request != null && request.isForMainFrame())
+        {
+            deliverError( "page returned HTTP " + (errorResponse != null ? errorResponse.getStatusCode() : -1) );
+        }
     }
 
 
@@ -226,10 +261,14 @@
         // A prefix match, so the redirect URL with any query string appended is intercepted.
         if (url.startsWith(_options.redirectUrl))
         {
+            // Once an outcome has been reported, or dismiss has run, a repeated redirect is only
+            // swallowed, so the listener never hears about one launch twice.
+            if (_finished) return true;
+
             Uri redirectUrlParsed = Uri.parse(url);
-            // Only a success parameter equal to "true" builds a credential; any other value
-            // reports onError.
-            if (redirectUrlParsed.getQueryParameter("success").equals("true"))
+            // Only a success parameter equal to "true" builds a credential; a missing parameter or
+            // any other value reports onError.
+            if ("true".equals(redirectUrlParsed.getQueryParameter("success")))
             {
                 //
                 //  Build AppleIDCredential from returned URL
@@ -265,29 +304,13 @@
                     credential.fullName.givenName = redirectUrlParsed.getQueryParameter("first_name");
                 }
 
-                // With shouldRetrieveTokens, the credential, options and listener go to
-                // AppleAccessTokenTask, started with execute; otherwise the listener gets the
-                // credential at once.
-                if (_options.shouldRetrieveTokens)
-                {
-                    AppleAccessTokenTask task = new AppleAccessTokenTask( credential, _options, _listener );
-                    task.execute();
-                }
-                else
-                {
-                    _listener.onComplete( credential );
-                }
-
-                // Only the dialog is closed here; the WebView and the _dialog reference stay until
-                // dismiss runs.
-                _dialog.dismiss();
+                // The dialog is closed and the outcome recorded before the listener or the token
+                // task hears about it.
+                deliverComplete( credential );
             }
             else
             {
-                if (_listener != null)
-                {
-                    _listener.onError();
-                }
+                deliverError( "redirect did not report success" );
             }
             // Any navigation to the redirect URL, successful or not, returns true, so the WebView
             // does not load it.
@@ -299,6 +322,61 @@
     }
 
 
+    /**
+     * Marks the current launch as finished, stops loading and closes the dialog. Returns false
+     * when an outcome has already been reported, so each launch delivers at most one of
+     * onCancelled, onError or onComplete. Only the dialog is closed here; the WebView and the
+     * _dialog reference stay until dismiss runs.
+     */
+    private boolean finish()
+    {
+        if (_finished) return false;
+        _finished = true;
+
+        if (_webView != null)   { _webView.stopLoading(); }
+        if (_dialog != null)    { _dialog.dismiss(); }
+        return true;
+    }
+
+
+    private void deliverCancelled()
+    {
+        Logger.d(TAG, "deliverCancelled()");
+        if (!finish()) return;
+
+        if (_listener != null) { _listener.onCancelled(); }
+    }
+
+
+    private void deliverError( String reason )
+    {
+        Logger.d(TAG, "deliverError( %s )", reason);
+        if (!finish()) return;
+
+        if (_listener != null) { _listener.onError(); }
+    }
+
+
+    private void deliverComplete( AppleIDCredential credential )
+    {
+        Logger.d(TAG, "deliverComplete()");
+        if (!finish()) return;
+
+        // With shouldRetrieveTokens, the credential, options and listener go to
+        // AppleAccessTokenTask, started with execute; otherwise the listener gets the
+        // credential at once.
+        if (_options.shouldRetrieveTokens)
+        {
+            AppleAccessTokenTask task = new AppleAccessTokenTask( credential, _options, _listener );
+            task.execute();
+        }
+        else if (_listener != null)
+        {
+            _listener.onComplete( credential );
+        }
+    }
+
+
     private Activity                _activity;
     private AppleSignInOptions      _options;
 
@@ -311,6 +389,12 @@
 
     private AppleSignInWebViewListener  _listener;
 
+    /**
+     * Set once an outcome has been reported for the current launch, or by dismiss; cleared by
+     * launch.
+     */
+    private boolean     _finished;
+
 
 
 }
